A scene saved without colors is handled badly when its settings are looked up. An empty color list comes back as it is, leaving the caller no color to use, while a missing list throws away the speed saved with it. Such a scene should get its default colors and keep any saved speed above zero.

getLocalExt replaces the stored entry with the result of getDefExt whenever the entry is null or isValid says no, and isValid only asks whether color is non-null. That goes wrong in two ways. An array of length zero passes as valid, so the caller receives an entry with no color in it. An entry with a null array fails the check and is swapped out whole, so its speed is lost although only the colors are missing.

Both come from treating an entry without colors imprecisely, so I handle them together. isValid should require at least one element, which puts empty and null on the same footing. In the fallback I take a fresh default entry and carry the stored speed over to it. Filling the default colors into the stored object would be shorter, but a lookup should not alter an object that belongs to the loaded config. Tightening isValid alone is not enough either, because an empty array saved with a speed would then start losing that speed too.

The awkward value is speed 0. An int that was never assigned is also 0, so for an entry without colors I cannot tell a chosen zero from an absent one. I carry the speed over only when it is above zero and otherwise leave the default. An entry that has colors is returned untouched, whatever its speed. The V1 and V2 operations and the fragment all go through getLocalExt, so they get the repaired entry without changing. The fragment also calls getExt directly and probably has its own fallback there; whether that copes with an empty array still has to be checked.

Take a stored entry with an empty array and speed 80: today it comes back with zero colors and 80, and afterwards it has the default colors and 80. With a null array and speed 80, today both values come from getDefExt; afterwards the colors do and the speed is 80. A test should pin down both cases, plus a null array with speed 0 giving the full default, no stored entry giving the full default, and a one-color entry coming back as stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-scene speed and color settings in a map persisted through StorageInfra. read loads the
  * stored config, or creates and writes a new empty one. getLocalExt looks up a scene code and
- * falls back to built-in defaults when nothing valid is stored. updateScenesExt replaces one
- * scene's entry and writes the whole config back.
+ * falls back to built-in defaults when no colors are stored, keeping a stored speed above zero.
+ * updateScenesExt replaces one scene's entry and writes the whole config back.
  */
 package com.lanronia.bulblightstringv1.ble;
 
@@ -40,9 +40,14 @@
         if (sceneCode == BleProtocol.value_sub_mode_scenes_illumination) return null;
         ScenesConfig scenesConfig = read();
         ScenesExt scenesExt = scenesConfig.getExt(sceneCode);
-        // A stored entry whose color array is null counts as missing.
+        // A stored entry without any color gets the default colors but keeps its own speed.
+        // Speed 0 may just mean that none was set, so the default speed stands in that case.
         if (scenesExt == null || !scenesExt.isValid()) {
-            scenesExt = ScenesConfig.getDefExt(sceneCode);
+            ScenesExt defExt = ScenesConfig.getDefExt(sceneCode);
+            if (scenesExt != null && scenesExt.speed > 0) {
+                defExt.speed = scenesExt.speed;
+            }
+            scenesExt = defExt;
         }
         return scenesExt;
     }
@@ -88,10 +93,8 @@
         }
 
         public boolean isValid() {
-            if (color != null) {
-                return true;
-            }
-            return false;
+            // An empty array holds no color to show, so it is no better than null.
+            return color != null && color.length > 0;
         }
     }
 }
